The guide overlay marks a highlighted view only by leaving it undimmed. On a dark screen the dimmed area and the hole look almost the same, so the user can hardly tell what is being pointed at. Let the code that shows a guide ask for a border around each highlighted shape, with a chosen colour and pixel width, solid or dashed. The border should follow the target's own shape, circle, rectangle or oval, and sit around the hole instead of covering the highlighted view. Guides that do not ask for a border must look exactly as they do today.

Today `onDraw` does two things for a guide. It clears each target's shape out of the mask bitmap and draws that bitmap at the merged rectangle's position, then it paints a thick mask-coloured stroke around the merged rectangle to cover the rest of the screen. Nothing marks the edge of a hole. The only cue is the difference in brightness between the cleared pixels and the masked ones around them.

That cue depends entirely on what lies underneath. Suppose the mask is black at half opacity. A light background with channel value 240 drops to 120 under the mask, so a hole stands out by 120 levels. A dark background with value 32 drops to 16, and the hole stands out by only 16. The shape is cleared correctly in both cases, but in the second one the user has to search for it.

A stronger mask colour does not solve this, because a dark screen has little brightness left to take away, and a light mask would change the look of every guide. What is missing is a mark of its own colour at the hole's edge. A border gives that, and the caller can pick a colour that contrasts with the screen in question.

The shape logic is already there, in the `switch` over `target.getShape()` inside the clearing loop: 1 is a rectangle, 0 a circle, 2 an oval, and anything else draws nothing. A border needs the same decision with another canvas, another paint and a slightly larger outline. Copying the `switch` would leave two lists of shapes to keep in step, and a shape added to only one of them would get a hole without a border or the reverse. So I move it into one private method, `drawTargetShape`, which takes the canvas, the shift, the growth and the paint, and both passes go through it.

The clearing pass has to come out exactly as before. It calls the method with `-mTargetBounds.left` and `-mTargetBounds.top` as the shift and a growth of 0. For merged bounds starting at 100 and a target whose left is 120, the present code draws the shape at x 20 in the bitmap. The new call offsets by -100, insets by zero and also lands on 20. The circle radius becomes `target.getRadius() + 0`, which is the same radius.

The border cannot go into the mask bitmap. The bitmap is placed at the merged rectangle's left and top, so a target that touches that left edge sits at x 0 in the bitmap, and whatever is drawn outside it falls at negative coordinates and is lost. With a single target that would cut the border off on all four sides of a rectangle. I therefore draw it on the view's canvas, where the target bounds apply without any shift, since `mTargetBounds` is already used there unshifted to place the bitmap.

Order matters as well. The wide stroke covers everything beyond the merged rectangle, and that is exactly where the border of an outermost target lies. Drawn before that stroke, the border would be dimmed by it. So the border pass comes last, after the `drawRect` call.

A stroke is centred on its path, so stroking the hole's own outline would put half the border on top of the highlighted view. Growing the outline by half the border width moves the inner edge of the stroke onto the edge of the hole. Take a rectangle from x 120 to 220 with a border of 6: the path runs from 117 to 223, and the left side of the border covers 114 to 120, just outside the hole. For a circle of radius 40 the path has radius 43 and the ring covers 40 to 46. Today both cases show nothing at those pixels but the mask.

The oval is the one shape where this is not exact. An ellipse with both half-axes enlarged by the same amount is not quite parallel to the original, so between the axis ends the border can reach slightly into the hole. At the four axis ends it meets the edge exactly. For a border of a few pixels the difference is tiny, and building a true parallel curve would need far more code than it is worth.

I give the border its own `Paint`. `mPaint` already switches between a clearing fill and a wide mask-coloured stroke within one draw, and adding a third role with its own colour and dash would mean resetting those each time. A separate paint, set up once in `init` with antialiasing and the stroke style, leaves the present sequence on `mPaint` alone.

Width and colour belong together, so one setter takes both; the dash is a second, optional setting. Widths are in pixels, the unit the canvas and stroke calls here already work in. A width of 0 or less means no border. That needs an explicit check in `onDraw`, because Android treats a stroke width of 0 as a one-pixel hairline and not as nothing. The field starts at 0, so a view on which nobody sets a border skips the extra pass altogether. For the dash, both lengths have to be positive, and any other pair returns the border to a solid line, which also gives a way to switch the dash off again.

Both setters call `invalidate()`, so they work before or after `setDate` and can restyle a guide that is already showing. Neither touches the bitmap, so no mask has to be rebuilt. Targets that overlap, or lie closer together than the border width, will have one border running across the neighbouring hole. I accept that, since each border is meant to mark its own target, and merging the outlines would hide which shapes belong to which view.

The existing caller, `GuideBuilder`, constructs the view with an activity, passes the targets to `setDate` and later calls `recycleBitmap`. All of that stays valid, and its guides keep their present look because it sets no border. It keeps the view in a private field, so for screens to choose a border through the builder it will probably need a pass-through of its own later. The view has to offer the option first.

A test should draw the view onto a bitmap-backed canvas and read pixels. Without a border, the pixel just outside a rectangular hole has the mask colour, and with a red border of 6 it is red while the pixel just inside the hole stays clear. The same check on a circle pins down the use of the target's radius, and a target touching the merged bounds shows that the border is neither clipped nor dimmed. A width of 0 set after a positive one must give the borderless picture again, and a dash pair of 0 and 0 must give a solid line.

@@ -3,8 +3,9 @@
  * all target bounds into one rectangle, sizes an off-screen bitmap to it and fills the bitmap with
  * the mask colour. onDraw then clears each target's shape out of that bitmap and draws it at the
  * merged rectangle's position. It then paints the rest of the screen with a thick mask-coloured
- * stroke around the rectangle. setDate must run before the view draws, and recycleBitmap, called
- * on dismiss, releases the bitmap.
+ * stroke around the rectangle and, if a border is set, outlines each target's shape on top of the
+ * mask. setDate must run before the view draws, and recycleBitmap, called on dismiss, releases the
+ * bitmap.
  */
 package com.sj4399.gamehelper.hpjy.app.widget.guide;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -41,6 +43,14 @@
     private float mRadius; //高亮矩形区域扩充空间距离
     //画笔的 Xfermode
     private PorterDuffXfermode mClearXfermode;
+    /**
+     * Strokes the optional border; kept apart from mPaint, which changes mode during each draw.
+     */
+    private Paint mBorderPaint;
+    /**
+     * Border width in pixels; 0 means that no border is drawn.
+     */
+    private float mBorderWidth;
 
     public GuideView(Context context) {
         super(context);
@@ -70,11 +80,43 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(mMaskColor);
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
         mTargetBounds = new RectF();
         // Being clickable makes the overlay consume touches instead of passing them to the views
         // under it. setWillNotDraw(false) is needed for a ViewGroup's onDraw to be called at all.
         setClickable(true);
         setWillNotDraw(false);
+    }
+
+    /**
+     * Outlines every highlighted shape, so that it stands out on dark screens too. The border lies
+     * around the transparent hole and is drawn over the mask.
+     *
+     * @param color border colour, including its alpha
+     * @param width border width in pixels; 0 or less draws no border, which is the default
+     */
+    public void setHighlightBorder(int color, float width) {
+        mBorderWidth = Math.max(0, width);
+        mBorderPaint.setColor(color);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        invalidate();
+    }
+
+    /**
+     * Makes the border dashed. It has no effect until setHighlightBorder sets a width.
+     *
+     * @param dash length of each dash in pixels
+     * @param gap  space between two dashes in pixels; unless both are positive the border is solid
+     */
+    public void setHighlightBorderDash(float dash, float gap) {
+        if (dash > 0 && gap > 0) {
+            mBorderPaint.setPathEffect(new DashPathEffect(new float[]{dash, gap}, 0));
+        } else {
+            mBorderPaint.setPathEffect(null);
+        }
+        invalidate();
     }
 
     public void setDate(List<HighlightTarget> mTargets) {
@@ -114,27 +156,9 @@
             mPaint.setXfermode(mClearXfermode);
             mPaint.setStyle(Paint.Style.FILL);
             for (HighlightTarget target : mTargets) {
-                RectF rect = target.getBounds();
-                // getBounds returns a new rectangle on each call, so shifting it into bitmap
-                // coordinates here leaves the target untouched. For example, a target whose left
-                // is 120 inside bounds starting at 100 is drawn at x 20.
-                rect.offset(-mTargetBounds.left, -mTargetBounds.top);
-                //根据目标的shape属性画对应的形状：0 圆形，1 矩形，2 椭圆
-                switch (target.getShape()) {
-                    case 1:
-                        mCacheCanvas.drawRect(rect, mPaint);
-                        break;
-                    case 0:
-                        // Circles use the view's own half-size radius, not the 4dp-padded bounds,
-                        // centred on the padded rectangle's centre.
-                        mCacheCanvas.drawCircle(rect.centerX(), rect.centerY(), target.getRadius(), mPaint);
-                        break;
-                    case 2:
-                        mCacheCanvas.drawOval(rect, mPaint);
-                        break;
-                    default:
-                        break;
-                }
+                // Shifts the shape into bitmap coordinates. For example, a target whose left is
+                // 120 inside bounds starting at 100 is drawn at x 20.
+                drawTargetShape(mCacheCanvas, target, -mTargetBounds.left, -mTargetBounds.top, 0, mPaint);
             }
             // 在指定的区域绘制遮罩的图片
             canvas.drawBitmap(mCacheBitmap, mTargetBounds.left, mTargetBounds.top, null);
@@ -147,6 +171,41 @@
             mPaint.setStrokeWidth(mRadius + 0.1f);//设置描边宽度  0.1f  描边宽度  有实体
 
             canvas.drawRect(expandRect(mTargetBounds), mPaint);
+
+            if (mBorderWidth > 0) {
+                for (HighlightTarget target : mTargets) {
+                    // Drawn last, so the mask does not dim it. Growing the shape by half the width
+                    // puts the inner edge of the stroke on the edge of the hole.
+                    drawTargetShape(canvas, target, 0, 0, mBorderWidth / 2, mBorderPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the target's shape, shifted by dx and dy and grown by the given pixels on every side.
+     */
+    private void drawTargetShape(Canvas canvas, HighlightTarget target, float dx, float dy, float grow, Paint paint) {
+        // getBounds returns a new rectangle on each call, so changing it here leaves the target
+        // untouched.
+        RectF rect = target.getBounds();
+        rect.offset(dx, dy);
+        rect.inset(-grow, -grow);
+        //根据目标的shape属性画对应的形状：0 圆形，1 矩形，2 椭圆
+        switch (target.getShape()) {
+            case 1:
+                canvas.drawRect(rect, paint);
+                break;
+            case 0:
+                // Circles use the view's own half-size radius, not the 4dp-padded bounds,
+                // centred on the padded rectangle's centre.
+                canvas.drawCircle(rect.centerX(), rect.centerY(), target.getRadius() + grow, paint);
+                break;
+            case 2:
+                canvas.drawOval(rect, paint);
+                break;
+            default:
+                break;
         }
     }
 
